The concert-level buttons (kinds 2 and 7) each carry their own copy of the rule that every level needs a non-blank selection, built from an index progression, an iterator and a flag. The two copies already differ in how they read the selection, and a fix to one can easily miss the other. The rule should live in one place, and neither button's enabled state should change.

Both kinds 2 and 7 compute a validity flag the same way. They start with false. If `levels` is non-empty, they take `Lists.indices(levels)`, guard against an empty progression, walk an `IntIterator`, and clear an `allSelected` flag at the first index whose entry is blank according to `StringExtensions.isBlank`. Kind 2 then also requires that `selected` differs from `tempSelected`. Kind 7 uses `allSelected` as it is. The only other difference is small. Kind 2 copies `state.selected` into a local before the loop. Kind 7 reads `state.selected.get(index)` on each pass. That is the kind of drift that makes two copies of one rule hard to trust.

I want one private static method on the class that takes the levels collection and the selection list and returns whether every level has a non-blank entry. It returns false when `levels` is empty and returns false early at the first blank entry, which removes the mutable flag and the break. Kind 2 then reduces to the helper result combined with the existing `tempSelected` comparison. Kind 7 reduces to the helper result alone. I am not extracting the `SignInButton` call, even though it repeats as well. That duplication spreads across six kinds and is a separate cleanup. The level rule is one piece of real logic that is copied.

Behaviour must not change. Because of short-circuit evaluation, kind 2 still compares with `tempSelected` only after every level is confirmed selected. The indices still come from `levels` and are looked up in `selected`, so a selection shorter than the levels list still throws from `get` as before. The helper's comment keeps that warning. The one small ordering difference is that `state.selected` is now read as an argument before the empty check instead of inside the branch. It is a plain field read, so nothing observable changes. `ConcertScreenState.selected` is probably declared as a `List`, which its `.get(index)` call suggests, so passing it to a `List` parameter should compile. That still has to be checked. Kind 7's comment, "Unlike kind 2, the selection is not compared with a saved one", stays true. No constructor, field or kind number changes, so callers that build kind 2 behave as they do today.

Here are some examples. With levels [a, b] and selected ["x", ""], both the current code and the new code give false for kinds 2 and 7. With levels [a] and selected ["x"], where tempSelected equals ["x"], kind 2 gives false and kind 7 gives true under both versions. With empty levels, both kinds give false, and `tempSelected` is never consulted.

A test should pin down the empty-levels case, a blank entry in the middle of the list, an entirely filled selection with and without a matching `tempSelected` for kind 2, and the exception when `selected` has fewer entries than `levels`.

@@ -94,6 +94,26 @@
         this.second = second;
     }
 
+    // True when levels is non-empty and every index of levels holds a non-blank entry in selected.
+    // The indices come from levels but are looked up in selected, so selected must have at least
+    // as many entries as levels or get throws.
+    private static boolean allLevelsSelected(Collection levels, List selected) {
+        if (levels.isEmpty()) {
+            return false;
+        }
+        IntProgression indices = Lists.indices(levels);
+        if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
+            IntIterator iterator = indices.iterator();
+            while (iterator.hasNext) {
+                // Stops at the first entry that isBlank reports as blank.
+                if (StringExtensions.isBlank((CharSequence) selected.get(iterator.nextInt()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -185,33 +205,9 @@
                 } else {
                     String label = StringResources.stringResource(2131755119, (Composer) composer);
                     ConcertState state = (ConcertState) first;
-                    // An empty levels collection leaves valid false without reading selected.
-                    Collection levels = state.levels;
-                    boolean valid = false;
-                    if (!levels.isEmpty()) {
-                        // The indices come from levels but are looked up in selected, so selected
-                        // must have at least as many entries as levels or get throws.
-                        IntProgression indices = Lists.indices(levels);
-                        List selected = state.selected;
-                        // Every level needs a non-blank selection.
-                        boolean allSelected = true;
-                        // Guards against an empty progression; because levels is non-empty here,
-                        // the loop runs at least once.
-                        if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                            IntIterator iterator = indices.iterator();
-                            while (iterator.hasNext) {
-                                // Stops at the first entry that isBlank reports as blank, leaving
-                                // allSelected false.
-                                if (StringExtensions.isBlank((CharSequence) selected.get(iterator.nextInt()))) {
-                                    allSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                        // Also requires the selection to differ from tempSelected, so a complete
-                        // selection equal to tempSelected still yields false.
-                        valid = allSelected && !Intrinsics.areEqual(selected, state.tempSelected);
-                    }
+                    // Every level needs a non-blank selection, and the selection must differ from
+                    // tempSelected, so a complete selection equal to tempSelected still yields false.
+                    boolean valid = allLevelsSelected(state.levels, state.selected) && !Intrinsics.areEqual(state.selected, state.tempSelected);
                     SocialSignInButtons.SignInButton(
                             null,
                             0,
@@ -343,26 +339,7 @@
                     // level has a non-blank entry, the result is true.
                     String label = StringResources.stringResource(2131755119, (Composer) composer);
                     ConcertScreenState state = (ConcertScreenState) first;
-                    Collection levels = state.levels;
-                    boolean valid = false;
-                    if (!levels.isEmpty()) {
-                        IntProgression indices = Lists.indices(levels);
-                        // Every level needs a non-blank selection.
-                        boolean allSelected = true;
-                        // Same empty-progression guard as kind 2; here the lookup reads
-                        // state.selected directly for each index.
-                        if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                            IntIterator iterator = indices.iterator();
-                            while (iterator.hasNext) {
-                                int index = iterator.nextInt();
-                                if (StringExtensions.isBlank((CharSequence) state.selected.get(index))) {
-                                    allSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                        valid = allSelected;
-                    }
+                    boolean valid = allLevelsSelected(state.levels, state.selected);
                     SocialSignInButtons.SignInButton(
                             null,
                             0,
